Deleting an entry on the local address book screen does not always end properly. If the connected device supports neither contact command, the user waits ten seconds for a failure that is certain from the start. A reconnect during the wait leaves no outcome at all. An answer about a different setting is reported as a failed delete. An unconfirmed delete can also remove a row from a list picked afterwards.

Each delete should end in an outcome that belongs to it, and connection should be checked again on confirmation. Once given up through connection failure, a newly picked list or leaving the screen, it must neither be sent nor touch the list.

A delete here is a two-step affair. Confirming the dialog stores the position in deleteIndex, sends the list without that row to the device, and arms mTimeOutRunnable for 10000 ms. The row leaves the adapter only when handleMessageEvent sees a success. That design is sound, because the screen should not claim something the device has not accepted. The trouble is that the pending state consists of an index and a timer, and the places that end a delete each clean up a different part of it.

The clearest gap is the device that is neither isZywl nor isZycx. The present comment admits it: nothing is sent and only the timeout reports failure. The user watches a loading indicator for ten seconds over a request that never left the phone. Both checks are available before anything starts, so I want to make that decision first, show the failure straight away, and leave deleteIndex alone.

The same spot has a smaller hole. The connection is tested at the long-press, but the confirmation dialog can stay open for as long as the user likes. If the link drops meanwhile, confirming still goes ahead. Repeating the isBleConnected test at the top of onConfirm, with the same showDeviceDisconnected notice, gives the two moments the same answer.

Reconnecting is the opposite problem. onConnectSuccess removes mTimeOutRunnable and does nothing else, so if the reply was lost with the old link, nothing remains that would report on the delete, and the loading indicator probably stays up. I considered showing a failure at once from that callback, but a reply may still be on its way and the request may still be valid. Leaving the timer running is simpler and covers both cases: a reply settles the delete, or the ten seconds do.

I also considered sending the reduced list again after a reconnect. Because the command carries the whole list, a repeat would be harmless in principle. Whether the device is ready for commands at the moment of that callback would still have to be checked, though, so I prefer not to rest the outcome on it.

The reply handler has its own misreport. A PROTOCOL_2 result whose queryParam is not ADDRESS_BOOK shows the failure dialog and returns, with the timer and the index untouched. With a delete pending at position 1, an unrelated result shows a failure now, and the real ADDRESS_BOOK success a moment later removes the row and shows success. Under the new handler the unrelated result is simply ignored, and the user sees only the success. With no delete pending, such a result also becomes silent, which is right, since this screen did not ask about that setting.

Then there is the stale index. Take four rows, a delete at position 3, and no reply within ten seconds. deleteIndex is still 3. The user picks a new list with two entries, and handAddressBookInfo installs it without looking at the pending delete. If a success for the address book then arrives, today's code calls removeAt(3) on a list whose last position is 1. With a longer new list it would quietly remove an unrelated contact and save the result. Under the new lines the index is back to -1 before the new list goes in, so the same event saves the two entries and removes nothing.

The tempting cure is to clear deleteIndex when the timer fires, and I am deliberately not doing that. A success that arrives after eleven seconds means the device really has dropped the contact. If the index were gone, the row would stay on the phone while the device no longer has it, and the screen would still say success. Keeping the index after a timeout lets the late reply bring the two back in line. The index has to be dropped when the list it points into is replaced or when the connection has failed, not when patience runs out.

That gives me one small operation for giving a delete up: reset the index, cancel the timer, and cancel a send that has not happened yet. The last part matters because the ContactCmd branch waits 300 ms before sending. Today that delayed work is an anonymous lambda that nobody can cancel, so leaving the screen 100 ms after confirming still sends the reduced list, while the stored list keeps the row. Holding the runnable in a field makes it cancellable. A new delete, a picker result, a failed connection, a refusal and onDestroy all go through this operation.

A confirmed reply must not cancel the delayed send, and this is easy to get wrong. Suppose an earlier delete has timed out, the user confirms a second one, and the earlier success lands inside the 300 ms. It is taken for the second delete, whose row goes away locally. The second command still has to go out, since it carries the list the device should end up with. So the success path cancels only the timer, while the failure path gives the delete up entirely, so that nothing is sent after a failure has been announced.

The replies carry nothing in these lines that ties them to a particular request, so I cannot fully separate two overlapping deletes. Nor do I protect a confirmation dialog that is already open when a late success shifts the rows beneath it. Both need a delete that outlives its timeout, and solving them would mean identifying rows by something other than position. I would rather treat that separately than mix it into this work.

Since both protocols end a delete in the same way, I also want the outcome handled once. At present the removal, the save, the cleared background and the success dialog are written out twice, once per reply kind. With handleMessageEvent reduced to working out whether the reply is ours and whether it succeeded, a single method can settle it. The order on success stays removal, save, background, dialog, and a success with nothing pending still saves the list and shows success, as it does now.

Names deserve some care. deleteIndex and mTimeOutRunnable are package-private, handleMessageEvent is public, and there is a test class in the same package that launches this activity. I keep all three with their types and meaning, including -1 for nothing pending. ChargingActionView only refers to the activity class, so opening the screen is unaffected. The header comment and the comments on the reconnect and teardown need to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers. An unsupported device shows a failure at once and arms no timer. An unrelated PROTOCOL_2 result shows nothing, and the following address-book success removes exactly one row. With three rows and position 1 pending, a success leaves the first and third rows stored, whichever protocol reports it. A reconnect leaves the timeout able to fire. A success after the timeout still removes its row, whereas one after a new list has been picked leaves every picked entry in place. Destroying the activity within the 300 ms sends nothing.

@@ -5,8 +5,8 @@
  * the current adapter data to the picker, and the list it returns replaces the adapter contents
  * and is saved. A delete sends the whole remaining list and records the row in deleteIndex; the
  * row is removed and storage updated only when handleMessageEvent gets a matching success event
- * from LiveDataBus. A 10-second runnable reports failure if no answer arrives, and the reply, the
- * connection callbacks or onDestroy cancel it.
+ * from LiveDataBus. A 10-second runnable reports failure if no answer arrives; the reply, a failed
+ * connection, a newly picked list or onDestroy cancel it, while a reconnect leaves it running.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -70,6 +70,11 @@
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 List<AddressBook> auditionMusic = (List<AddressBook>) result.getData().getSerializableExtra("KEY_ADDRESS_BOOK");
+                // An unconfirmed delete points at a row of the list that is being replaced.
+                if (deleteIndex >= 0) {
+                    dismissLoading();
+                    abandonDelete();
+                }
                 adapter.setNewInstance(auditionMusic);
                 // Restores the background that initViews or a delete cleared when the list became
                 // empty.
@@ -117,6 +122,18 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         super.onConfirm(dialog);
+                        // The connection can drop while the confirmation dialog is open.
+                        if (!isBleConnected()) {
+                            showDeviceDisconnected();
+                            return;
+                        }
+                        // Without a matching protocol no command can be sent and no reply can
+                        // arrive, so the failure is shown at once.
+                        if (!isZywl() && !isZycx()) {
+                            action().dialog().showFailed(null);
+                            return;
+                        }
+                        abandonDelete();
                         // The row is not removed yet: the device receives the full list without
                         // it, and handleMessageEvent removes deleteIndex only on success. Example:
                         // with 3 rows and a press on position 1, rows 0 and 2 are sent, and on
@@ -134,10 +151,11 @@
                         }
                         showLoading();
                         // The first branch sends a ContactCmd after a 300 ms delay, and the second
-                        // sends the list converted to DataConvert.Contact; if neither branch
-                        // applies, nothing is sent and only the timeout reports failure.
+                        // sends the list converted to DataConvert.Contact. The delayed send is kept
+                        // in mSendRunnable so that abandonDelete can still cancel it.
                         if (isZywl()) {
-                            CommonUtil.postDelayed(() -> BtManager.sendCmd(new ContactCmd(contacts)), 300);
+                            mSendRunnable = () -> BtManager.sendCmd(new ContactCmd(contacts));
+                            CommonUtil.postDelayed(mSendRunnable, 300);
                         }else if (isZycx()) {
                             BtManager.sendCmd(ZycxCmdWrapper.paramSet(new ContactsParamSet(convert(contacts))));
                         }
@@ -180,30 +198,16 @@
 
     /**
      * Handles two reply kinds and ignores both unless this activity is on top of ActivityStack.
-     * PROTOCOL_1 carries a boolean, and PROTOCOL_2 carries a ZycxDelegate.Result. Success removes
-     * the pending row, saves the adapter data and clears the background when the list is empty. A
-     * false result falls through to the shared failure path at the end.
+     * PROTOCOL_1 carries a boolean, and PROTOCOL_2 carries a ZycxDelegate.Result. Both end in
+     * finishDelete; a PROTOCOL_2 result for another parameter is ignored.
      */
     public void handleMessageEvent(BaseLiveDataEvent event) {
+        boolean success;
         if (event.getDesc() == CMD.PROTOCOL_1.SET_LOCAL_ADDRESS_BOOK) {
             if (!ActivityStack.isTopActivity(LocalAddressBookActivity.class)) {
                 return;
             }
-            boolean result = (boolean) event.getValue();
-            CommonUtil.removeRunnable(mTimeOutRunnable);
-            if (result) {
-                // -1 means no delete is pending; the current list is saved either way.
-                if (deleteIndex >= 0) {
-                    adapter.removeAt(deleteIndex);
-                }
-                deleteIndex = -1;
-                SpManager.setLocalAddressBook(adapter.getData());
-                if (adapter.getData().isEmpty()) {
-                    getBinding().recyclerView.setBackground(null);
-                }
-                action().dialog().showSuccess(null);
-                return;
-            }
+            success = (boolean) event.getValue();
         } else {
             if (event.getDesc() != CMD.PROTOCOL_2.SET_PARAMS_RESULT) {
                 return;
@@ -212,30 +216,53 @@
                 return;
             }
             ZycxDelegate.Result result = (ZycxDelegate.Result) event.getValue();
-            // A result for another parameter shows failure and returns before the timeout is
-            // removed, leaving deleteIndex as it was.
+            // The answer to another setting says nothing about the address book, so a pending
+            // delete keeps waiting for its own reply.
             if (result.queryParam != ZycxCmdWrapper.QueryParam.ADDRESS_BOOK) {
-                action().dialog().showFailed(null);
                 return;
             }
-            CommonUtil.removeRunnable(mTimeOutRunnable);
-            if (result.success) {
-                if (deleteIndex >= 0) {
-                    adapter.removeAt(deleteIndex);
-                }
-                deleteIndex = -1;
-                SpManager.setLocalAddressBook(adapter.getData());
-                if (adapter.getData().isEmpty()) {
-                    getBinding().recyclerView.setBackground(null);
-                }
-                action().dialog().showSuccess(null);
-                return;
-            }
-        }
-        // Reached when the boolean or Result.success is false; the timeout was already removed,
-        // and the pending index is dropped so the row stays.
-        action().dialog().showFailed(null);
+            success = result.success;
+        }
+        finishDelete(success);
+    }
+
+    /**
+     * Settles the pending delete with the answer of the device. Success removes the pending row,
+     * saves the adapter data and clears the background when the list is empty; a refusal leaves
+     * the row in place.
+     */
+    private void finishDelete(boolean success) {
+        if (!success) {
+            abandonDelete();
+            action().dialog().showFailed(null);
+            return;
+        }
+        // A delayed send is not cancelled here: a late reply to an earlier delete can arrive
+        // before it, and the device still needs the newer list.
+        CommonUtil.removeRunnable(mTimeOutRunnable);
+        // -1 means no delete is pending; the current list is saved either way.
+        if (deleteIndex >= 0) {
+            adapter.removeAt(deleteIndex);
+        }
         deleteIndex = -1;
+        SpManager.setLocalAddressBook(adapter.getData());
+        if (adapter.getData().isEmpty()) {
+            getBinding().recyclerView.setBackground(null);
+        }
+        action().dialog().showSuccess(null);
+    }
+
+    /**
+     * Gives up the pending delete, if any: its row stays, its timeout is cancelled and a command
+     * that is still delayed is not sent. Shows nothing to the user.
+     */
+    private void abandonDelete() {
+        deleteIndex = -1;
+        CommonUtil.removeRunnable(mTimeOutRunnable);
+        if (mSendRunnable != null) {
+            CommonUtil.removeRunnable(mSendRunnable);
+            mSendRunnable = null;
+        }
     }
 
     @Override
@@ -252,7 +279,13 @@
      */
     int deleteIndex = -1;
 
-    // Reports a failure when the device does not answer in time
+    /**
+     * The most recent delayed send of a delete, or null when there is none to cancel.
+     */
+    private Runnable mSendRunnable;
+
+    // Reports a failure when the device does not answer in time. deleteIndex stays set, so that a
+    // success arriving later still removes the row the device has dropped.
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -274,9 +307,10 @@
     }
 
     public void unregisterCallBacks() {
-        // Also cancels any pending timeout so it cannot show a dialog after the activity is gone.
+        // Also gives up any pending delete, so that no dialog is shown and no delayed command is
+        // sent after the activity is gone.
         BtManager.getInstance().currentConnection().dispatcher().getListener(ConnectListener.class).removeCallBack(connectCallback);
-        CommonUtil.removeRunnable(mTimeOutRunnable);
+        abandonDelete();
     }
 
     private ConnectCallback connectCallback = new ConnectCallback() {
@@ -290,17 +324,16 @@
 
         @Override
         public void onConnectSuccess() {
-            // A reconnect cancels the pending timeout, so no failure is shown for an outstanding
-            // delete.
-            CommonUtil.removeRunnable(mTimeOutRunnable);
+            // An outstanding delete keeps its timeout, so it still ends in a reply or a failure
+            // after a reconnect.
         }
 
         @Override
         public void onConnectFailed() {
-            // A failed connection hides the loading indicator and cancels the timeout without
-            // showing the failure dialog.
+            // A failed connection hides the loading indicator and gives up the pending delete
+            // without showing the failure dialog.
             LocalAddressBookActivity.this.dismissLoading();
-            CommonUtil.removeRunnable(mTimeOutRunnable);
+            abandonDelete();
         }
     };
 }
